The farmer's "never mature while budding" rule only fires for blocks in the farmersdelight namespace. Farmer's Delight add-ons and similar crop mods use the same budding_ naming for their young plants. Under their own namespaces the rule never fires, so the stock maturity logic may treat those blocks as ready. Pack makers want a way to list extra namespaces whose budding_ blocks also count as never mature, without rebuilding the mod. They can set this as the JVM system property zentetraIntegrations.buddingNamespaces, a comma-separated list. farmersdelight must stay covered whether the property is set or not.

Today the state-only handler looks up the block's registry key. It sets the callback's return value to false only when the namespace equals the literal "farmersdelight" and the path starts with "budding_". The position-aware handler reuses that handler by passing the same callback, so both overloads share one hard-coded namespace. Any other mod that models a young crop as a separate budding_ block gets no treatment at all. Its state falls through to the stock CropDefinitionRegistry logic, which is exactly the case this mixin exists to prevent.

I want the namespace test to accept a set rather than one string. That set always holds "farmersdelight" and can be extended from outside. A mixin has no natural home for a config file, and this integration has none of its own in these lines. A JVM system property is the lightest switch a pack maker can reach: one -D flag in the launcher. I am naming it zentetraIntegrations.buddingNamespaces, comma-separated, so it reads like the mod's own prefix used for the injected members.

I could instead read the property on every call inside the handler. But isMature runs for every crop a farmer inspects, and splitting a string each time is wasteful. The property is a startup setting anyway. So the set is built once into a private static final field marked @Unique, which keeps the name from clashing with anything in the target class. A @Unique private static helper fills the field, and Mixin merges that initializer into the target's static setup. The result is wrapped with Collections.unmodifiableSet so nothing can change it later by accident.

The parsing needs to stay tolerant, in keeping with how the handlers already swallow RuntimeException and LinkageError. I call System.getProperty without a default and treat null as "nothing extra". Each comma-separated entry is trimmed, and empty entries such as a trailing comma are skipped. The lookup sits in a try that catches RuntimeException, so a SecurityException from a locked-down environment leaves the set as just "farmersdelight". That way a bad or unreadable property can never take away today's behaviour. I do not lower-case entries: registry namespaces are already lowercase, and a pack maker who writes uppercase simply gets no match rather than a surprising one.

The condition then becomes a contains check on the set against id.getNamespace(), with the startsWith("budding_") test unchanged. The rice branch in the position-aware handler is untouched. It still runs after the budding check and still only fires when def is the non-null riceDefinition, so rice behaviour does not depend on the new property.

Two examples. With no property set, "farmersdelight:budding_tomatoes" gives false from both the current and the new code. "someaddon:budding_peppers" falls through to the stock logic in both, because the set only holds "farmersdelight". With -DzentetraIntegrations.buddingNamespaces=someaddon, the first block still gives false. The second now also gets its return value set to false, where the current code would have let the stock check decide and possibly call it mature. A value like " someaddon , ,otheraddon" yields exactly someaddon and otheraddon on top of farmersdelight.

There is one edge worth stating. If someone lists "minecraft", then "minecraft:budding_amethyst" would be forced non-mature whenever a farmer asks. That only matters if some crop definition points at it, and it is the user's explicit choice, so I do not guard against it.

Besides the field, the helper and the condition, the new code needs imports: java.util.Collections, HashSet and Set, plus org.spongepowered.asm.mixin.Unique. The file header and the class Javadoc both say the rule is for farmersdelight blocks. I will reword them to mention the property, so they stay true. The inline comment about budding_x reading as not mature remains accurate as written.

A test should pin down a few cases. With no property, only farmersdelight budding_ blocks are forced false. With a listed namespace, its budding_ blocks are forced false as well, while its non-budding blocks are left alone. Whitespace and empty entries in the property are ignored. Farmersdelight is covered even when the property names only other namespaces. The rice result at a position must still override, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Injects at the head of both isMature overloads of CropDefinitionRegistry, each picked by its
- * full descriptor. The state-only overload forces false for any farmersdelight block whose path
- * starts with budding_, whatever the definition. The position-aware one runs that same check and
+ * full descriptor. The state-only overload forces false for any block whose path starts with
+ * budding_ and whose namespace is farmersdelight or one listed (comma-separated) in the
+ * zentetraIntegrations.buddingNamespaces system property, whatever the definition. The
+ * position-aware one runs that same check and
  * then, for the rice definition, sets ModdedCrops.isRipeRice at that position as the result. On
  * failure each handler changes nothing, so the stock logic decides.
  */
@@ -9,6 +11,10 @@
 
 import com.alex.test.village.villagers.farmer.crops.CropDefinition;
 import com.alex.test.village.villagers.farmer.crops.CropDefinitionRegistry;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,6 +24,7 @@
 import net.zentetra.integrations.compat.tools.ModdedCrops;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,10 +32,40 @@
 /**
  * The farmer's maturity checks on Farmer's Delight crops: a {@code budding_*} block
  * is never mature, and rice is judged ripe by its position
- * ({@link ModdedCrops#riceDefinition}).
+ * ({@link ModdedCrops#riceDefinition}). Further namespaces whose {@code budding_*}
+ * blocks get the same treatment can be listed, comma-separated, in the
+ * {@code zentetraIntegrations.buddingNamespaces} system property.
  */
 @Mixin(value = CropDefinitionRegistry.class, remap = false)
 abstract class BuddingTomatoesMixin {
+    /**
+     * Namespaces whose budding_ blocks are never mature; always holds farmersdelight.
+     */
+    @Unique
+    private static final Set<String> ZENTETRA_INTEGRATIONS$BUDDING_NAMESPACES =
+            zentetraIntegrations$buddingNamespaces();
+
+    /**
+     * Reads the extra namespaces once; a missing or unreadable property leaves only farmersdelight.
+     */
+    @Unique
+    private static Set<String> zentetraIntegrations$buddingNamespaces() {
+        Set<String> namespaces = new HashSet<>();
+        namespaces.add("farmersdelight");
+        try {
+            String extra = System.getProperty("zentetraIntegrations.buddingNamespaces");
+            if (extra != null) {
+                for (String entry : extra.split(",")) {
+                    String namespace = entry.trim();
+                    if (!namespace.isEmpty()) {
+                        namespaces.add(namespace);
+                    }
+                }
+            }
+        } catch (RuntimeException ignored) {}
+        return Collections.unmodifiableSet(namespaces);
+    }
+
     /**
      * require = 0 lets loading carry on if an overload is not found.
      */
@@ -40,7 +77,7 @@
                                                          CallbackInfoReturnable<Boolean> cir) {
         try {
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-            if ("farmersdelight".equals(id.getNamespace())
+            if (ZENTETRA_INTEGRATIONS$BUDDING_NAMESPACES.contains(id.getNamespace())
                     && id.getPath().startsWith("budding_")) {
                 // Setting a return value cancels the stock check, so a block with path budding_x
                 // reads as not mature.
